Each source value under a recoded moderator is labelled only with raw counts, such as "A (3/10)". Users comparing values have to work out the share themselves. The label should also show the value's share of the total as a whole percentage, for example "A (3/10, 30%)".

Today `setAllVeryWell` builds the node name by concatenating the value, the result of `getCategoricalModeratorValueFrequence(value)`, a slash, and `getModeratorsValueAmount()`. The comment above it gives the example: a frequency of 3 and an amount of 10 for "A" yields "A (3/10)". That is accurate. But when a recode has many source values, it is the relative weight that matters, and the tree makes the user divide in their head. Appending the share inside the same parentheses keeps the existing format recognisable and adds the missing information where it is read.

I only see these counts being concatenated into a string, so I don't rely on their exact return types. They are probably numeric. I capture each into an `Object` local, which also avoids calling the frequency report twice. A small static helper then turns the pair into a rounded percentage only when both are `Number` instances and the amount is positive. Otherwise it returns null, and the name falls back to exactly today's "value (frequency/amount)" form. I prefer this to doing arithmetic inline in `setName`. Inline arithmetic would break compilation if the counts were ever textual, and it would have to repeat the zero-amount check.

On the edge cases, an amount of 0 would divide by zero, so the helper refuses it, and the name stays "A (0/0)". Rounding uses `Math.round` on a double, so 1 of 3 shows "33%" and 2 of 3 shows "67%". With 3 of 10 the name becomes "A (3/10, 30%)" instead of "A (3/10)", so the example in the comment has to be updated to match. The tooltip and the `DatabaseTreeNullException` handling stay as they are, and so do clipboard copy and cut and the lookup content. The drop test that copies a "female" node therefore keeps getting the same transferable.

A test should check the name for a normal ratio, a rounding case such as 1/3, and a zero amount, where no percentage may appear.

@@ -90,9 +90,17 @@
 
 
     public final void setAllVeryWell(){
-        // The name has the form value (frequency/amount). For example, if the frequency call
-        // returns 3 and the amount call returns 10 for value "A", the name is "A (3/10)".
-        setName(value + " (" + reportGenerator.getCategoricalModeratorValueFrequence(value) + "/" + reportGenerator.getModeratorsValueAmount() + ")");
+        // The name has the form value (frequency/amount, share%). For example, if the frequency call
+        // returns 3 and the amount call returns 10 for value "A", the name is "A (3/10, 30%)". The
+        // share is left out when the counts are not numeric or the amount is not positive.
+        Object frequence = reportGenerator.getCategoricalModeratorValueFrequence(value);
+        Object amount = reportGenerator.getModeratorsValueAmount();
+        StringBuilder name = new StringBuilder(value).append(" (").append(frequence).append("/").append(amount);
+        Long percentage = percentageOf(frequence, amount);
+        if(percentage != null){
+            name.append(", ").append(percentage).append("%");
+        }
+        setName(name.append(")").toString());
         // If the study tree is unavailable, the tooltip is left as it was and the error.tree
         // message goes to TuliTuliTools.whatAnError. The name set above stays.
         try{
@@ -102,4 +110,19 @@
         }
     }
 
+    /**
+     * Share of the frequency in the amount as a rounded whole percentage, or null when either count
+     * is not numeric or the amount is not positive.
+     */
+    private static Long percentageOf(Object frequence, Object amount){
+        if(!(frequence instanceof Number) || !(amount instanceof Number)){
+            return null;
+        }
+        double total = ((Number) amount).doubleValue();
+        if(total <= 0){
+            return null;
+        }
+        return Math.round(((Number) frequence).doubleValue() * 100 / total);
+    }
+
 }
